The pagination helper only produces links to the neighbouring pages. A list view that wants "first" and "last" controls has to rebuild those URLs itself, repeating the offset arithmetic and the `?`/`&` query-string handling that the class already does for next and previous.

The class should also expose ready-made links to the first page and to the last page, plus the last page's offset. These should follow the same conventions as the existing links: built from the same base page and limit, and left null when the page is already first or last.

Existing results must not change.

Today the constructor does all the work. It takes `total % limit` into `du` and derives `segment`, the page count rounded up. It then decides two things from the zero-based `offset`. `hasNext` is true when `segment - 1` is greater than `offset`, and `hasPrevous` is true when `offset` is above zero. Each of those flags guards the building of one URL, `nextPage` or `prevousPage`, so the string stays null when there is nowhere to go. The class knows everything needed to point at page zero and at page `segment - 1`, but it stops at the immediate neighbours. A caller that wants to jump to either end has to redo the page-count arithmetic outside the class.

The URL building itself is the awkward part. The same six lines appear twice: check whether `page` already contains a `?`, then append either `&offset=...&limit=...` or `?offset=...&limit=...`. Adding first and last links by copying that pattern twice more would leave four near-identical branches. So I will pull the string assembly into one private static method that takes the base page, an offset and the limit. It returns exactly the text the inline branches produce today. Next, previous, first and last all go through it. The `&`/`?` rule then lives in one place, and the existing outputs cannot drift apart from the new ones.

I considered making first and last links always present, since there is always a first page when `segment` is at least one. That would clash with the class's own convention, stated in its header comment: a link exists only when following it moves you somewhere. So the first-page link is built under the same condition as the previous-page link, `hasPrevous`. The last-page link is built under `hasNext`. On the first page there is no first link, and on the last page there is no last link, just as there is no previous or next link there. A view can then render all four controls with one null check each.

The last offset is `segment - 1`. `segment` is a `long` while the offsets are `int`, so I store it with an `(int)` cast in a new `lastOffset` field, alongside `nextOffset` and `prevousOffset`. Inside the `hasNext` branch we know `segment - 1 > offset`. For any total a list view would realistically page through, that value fits in an int, the same assumption `nextOffset = offset + 1` already makes. Like `nextOffset`, `lastOffset` is assigned only in that branch and otherwise keeps its default of zero. I will document that in the header comment so nobody reads zero as "the last page is page zero" without checking `isHasNext()`.

The first offset needs no field, because it is always zero. The first-page link is simply the helper called with 0.

Take the example the program already uses, `new CalPagination(25, 1, 10, "/order")`. `du` is 5, so `segment` is 3. `hasNext` is `2 > 1`, true, and `hasPrevous` is true. Today that gives `nextPage` "/order?offset=2&limit=10" and `prevousPage` "/order?offset=0&limit=10", and both stay the same. With the new lines, `lastOffset` is 2 and `lastPage` is "/order?offset=2&limit=10". `firstPage` is "/order?offset=0&limit=10". On a three-page list the middle page's neighbours happen to be the ends, so the strings coincide.

A more telling case is `new CalPagination(30, 0, 10, "/order?status=1")`. `du` is 0 and `segment` is 3. `hasNext` is true, and `hasPrevous` is false because offset is 0. Today `nextPage` is "/order?status=1&offset=1&limit=10" and `prevousPage` is null. With the change, `lastPage` becomes "/order?status=1&offset=2&limit=10", since the existing query string selects the `&` form. `firstPage` stays null because we are already on the first page.

Empty results need a check. With `total` 0, `du` is 0 and `segment` is 0, so `hasNext` compares -1 with the offset and is false for offset 0. No last link is built, and the cast to int never runs on a negative value. `hasPrevous` is false too, so both new links are null, matching the existing expectation that a zero-total pagination has no next link.

An offset past the end needs a check too, for example offset 5 on three pages. `hasNext` is false, so there is no last link, which is a little unfortunate but consistent with no next link. `hasPrevous` is true, giving a previous link to offset 4 and a first link to offset 0. The first link is the more useful of the two in that situation, which is a small argument for adding it.

A limit of zero still throws `ArithmeticException` from the modulo, as the existing comment says. I leave that alone; the new code runs after that line and adds no new failure mode. The debug print of `total/limit -> du` also stays where it is, since removing it is not part of this task.

Accessors follow the file's pattern exactly. `getFirstPage`, `getLastPage` and `getLastOffset` return the fields, and matching `set...` methods take `final` parameters and overwrite without recomputing, as the header comment says of all setters. The names keep the class's bean style, so frameworks that read properties by getter will pick up `firstPage`, `lastPage` and `lastOffset` alongside the existing ones. No existing name or signature changes. Every current constructor call and getter keeps its result, which matters for the callers that build `/order` and `/product/list?category=3` links.

Two comments need mending. The class header claims only next and previous URLs are conditional. It has to mention the first and last links and the zero value of `lastOffset` when there is no next page. The comment above the `hasNext` line describes only the next link. The `&`/`?` comment moves onto the helper, because that is where the rule now lives.

For tests, I would pin the cases above. In the middle of three pages, first and last links should equal the previous and next strings. With offset 0 on 30 items and a base page with a query string, `firstPage` is null and `lastPage` ends in "&offset=2&limit=10". On the last page, `getLastPage()` is null and `getLastOffset()` is 0. The zero-total case should leave both new links null. The existing assertions on `getNextPage` and `getPrevousPage` act as the check that the shared helper reproduces today's strings exactly.

@@ -2,7 +2,9 @@
  * Computes pagination links from a total count, a zero-based page offset and a page size, all in
  * the constructor; the getters read back its results and the setters overwrite them without
  * recomputing anything. The next or previous URL is built only when such a page exists, so those
- * fields stay null otherwise.
+ * fields stay null otherwise. The last-page URL and lastOffset are set together with the next
+ * page, and the first-page URL together with the previous page; without them the URLs stay null
+ * and lastOffset stays 0.
  */
 package pagination;
 
@@ -17,6 +19,9 @@
 	private String nextPage;
 	private String prevousPage;
 	private int offset;
+	private int lastOffset;
+	private String firstPage;
+	private String lastPage;
 
 	public CalPagination(long total, int offset, int limit, String page) {
 		// limit must be non-zero, or this integer modulo throws ArithmeticException.
@@ -33,30 +38,21 @@
 		}
 		
 		// A next page exists while offset is below the last index segment-1; with 3 pages, offset
-		// 1 links to offset 2 and offset 2 gets none.
+		// 1 links to offset 2 and offset 2 gets none. The last-page link is built under the same
+		// condition, so it is null whenever there is no next page.
 		hasNext = ((segment - 1)> offset);
 		if (hasNext) {
 			nextOffset = offset + 1;
-			// Appends with & when page already carries a query string, otherwise starts one with
-			// ?.
-			if(page.indexOf("?")!=-1){
-				nextPage = page + "&offset=" + nextOffset + "&limit=" + limit;
-			}
-			else{
-				nextPage = page + "?offset=" + nextOffset + "&limit=" + limit;
-			}
-			
+			lastOffset = (int) (segment - 1);
+			nextPage = buildPage(page, nextOffset, limit);
+			lastPage = buildPage(page, lastOffset, limit);
 		}
+		// The first-page link always points at offset 0 and exists only when a previous page does.
 		hasPrevous=offset > 0;
 		if(hasPrevous){
 			prevousOffset = offset-1;
-			if(page.indexOf("?")!=-1){
-				prevousPage = page + "&offset=" + prevousOffset + "&limit=" + limit;
-			}
-			else{
-				prevousPage = page + "?offset=" + prevousOffset + "&limit=" + limit;
-			}
-			
+			prevousPage = buildPage(page, prevousOffset, limit);
+			firstPage = buildPage(page, 0, limit);
 		}
 	}
 
@@ -100,6 +96,18 @@
 		return this.offset;
 	}
 
+	public int getLastOffset() {
+		return this.lastOffset;
+	}
+
+	public String getFirstPage() {
+		return this.firstPage;
+	}
+
+	public String getLastPage() {
+		return this.lastPage;
+	}
+
 	public void setSegment(final long segment) {
 		this.segment = segment;
 	}
@@ -140,4 +148,24 @@
 		this.offset = offset;
 	}
 
+	public void setLastOffset(final int lastOffset) {
+		this.lastOffset = lastOffset;
+	}
+
+	public void setFirstPage(final String firstPage) {
+		this.firstPage = firstPage;
+	}
+
+	public void setLastPage(final String lastPage) {
+		this.lastPage = lastPage;
+	}
+
+	// Appends with & when page already carries a query string, otherwise starts one with ?.
+	private static String buildPage(String page, int offset, int limit) {
+		if(page.indexOf("?")!=-1){
+			return page + "&offset=" + offset + "&limit=" + limit;
+		}
+		return page + "?offset=" + offset + "&limit=" + limit;
+	}
+
 }
